The spinner always lets the user pick its first entry, the hint, from the drop-down. Picking it clears the choice: the floating label drops away and the listener gets -1. For a field that must keep a value once one is chosen, there is no way to stop this. A caller can only react afterwards and push the selection back.

I'd like an opt-in setting that keeps the hint listed but not pickable, and shows it dimmed so it doesn't look tappable. Setting the selection from code should still be able to show the hint. The default must behave exactly as today.

Today the hint lives inside `HintAdapter` as position 0. `getCount` adds one to the wrapped adapter's count, and `getDropDownView` renders position 0 through `hintView` with grey text. `HintAdapter` extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so every row counts as enabled, the hint row included. The drop-down list lets the user tap the hint like any option. The spinner's own listener then sets `lblHint` to `INVISIBLE`, because `position > 0` is false, and forwards `position - 1`, which is -1, to the outer listener. So "go back to nothing chosen" is always open to the user, and no setting turns it off.

The adapter protocol already has the right tool for this. A drop-down list asks its adapter whether a row is enabled before it acts on a click. The spinner passes those questions through to the adapter it was given, as long as that adapter is a list adapter, and `BaseAdapter` is one. So the natural fix is for `HintAdapter` to answer `isEnabled(0)` with false when the hint should not be pickable. It should also report `areAllItemsEnabled()` as false in that case. Every other position stays enabled, exactly as `BaseAdapter`'s default gives today.

I could instead catch the hint in the spinner listener and call `spinner.setSelection` back to the previous position. That is what a caller has to do now. It needs the previous position stored, it fires the listener a second time, and it flickers the label. It also lets the hint be chosen first and undoes it afterwards, which is the awkwardness this setting should remove. Hiding the hint row from the drop-down is another option. But returning a zero-height view from `getDropDownView` makes the adapter's count disagree with what is shown, and it removes the cue of which field this is while the list is open. A disabled row avoids both problems.

The state is a new `hintSelectable` field that defaults to true, so nothing changes unless someone asks. The caller in the list item code never sets it. It still sets the listener to null, sets the hint, the adapter and the selection, then reattaches the listener, and it gets the same behaviour as now. The setter is `setHintSelectable(boolean)`, with `isHintSelectable()` beside it. Both are public, because users of the widget must call them by name.

Changing the flag has to reach an adapter that is already in place, and `setHint` has the same need. It currently fetches `spinner.getAdapter()`, checks for `HintAdapter` and calls `notifyDataSetChanged`. I move those two lines into a small private `refreshAdapter()` and call it from both setters, so the same instanceof dance is not repeated. The setter returns early when the value does not change, to avoid a pointless refresh. Before `setAdapter` there is no `HintAdapter` yet, so the refresh does nothing. That is fine, because `HintAdapter` reads `hintSelectable` from the outer instance each time, like it reads `hint`. The order of `setHintSelectable` and `setAdapter` therefore does not matter.

The row should also look disabled. `hintView` already forces `Color.GRAY` on the text. For the selected view that grey is the point, but it also means the drop-down row looks the same whether or not it can be tapped. I give `hintView` an `enabled` argument. It calls `view.setEnabled(enabled)` so the state reaches accessibility services, and it lowers the alpha to 0.5 when disabled so the row reads as inactive. `getView` always passes true, because the closed spinner showing the hint should look as it does today. `getDropDownView` passes `hintSelectable`. Hint views are always freshly inflated, and `reusable` keeps them away from the options adapter, so a dimmed view can never end up recycled as a real option.

Here is an example. The options are "Red" and "Green", and the user has chosen "Green": the spinner is at position 2 and the listener received 1. Today, opening the drop-down and tapping the hint row moves the spinner to 0, hides `lblHint`, and the listener receives -1. After `setHintSelectable(false)`, the same tap lands on a row for which `isEnabled(0)` is false. The list ignores it, the spinner stays at 2, the label stays visible, and the listener is not called. The hint row is still drawn at the top, dimmed.

A second example is a fresh form with nothing chosen and the flag off. The spinner sits on position 0, and the closed view shows the hint in grey, with full alpha as before. Opening the list shows the hint row dimmed and "Red" and "Green" enabled. Choosing "Red" gives spinner position 1, the label floats, and the listener gets 0, the same as today. From then on the user cannot return to the hint.

Code can still do it. `setSelection(0, false)` goes straight to `spinner.setSelection` and sets `lblHint` invisible. Adapter enablement only governs what the user can tap, not programmatic selection. That is what I want, because a form reset or the list item rebinding with `selectedPos` 0 must still show the hint. I document this on the setter, so nobody expects the flag to forbid position 0 altogether.

Edge cases. If the wrapped adapter has disabled entries of its own, that is already ignored today, because `BaseAdapter` returns true for every position. I keep that as it is. `isEnabled` returns `position != 0 || hintSelectable`, which is true for every option row in both modes. `areAllItemsEnabled` returns `hintSelectable`, which matches what `isEnabled` reports. The drop-down dialog mode of the spinner probably goes through the same list adapter checks, but that still has to be checked on a device. The class comment gains a sentence about the option, and the comment on `hintView` needs to say when the view is dimmed. The existing comment on `reusable` stays true.

A test should pin down several things. With the flag off, `isEnabled(0)` on the spinner's adapter is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. With the default, all three are true, as today. The drop-down view at position 0 is disabled and has alpha 0.5 only when the flag is off, while the closed view at position 0 always has alpha 1. Calling `setHintSelectable(false)` before `setAdapter` must take effect. `setSelection(0, false)` with the flag off still selects the hint and hides the floating label.

@@ -17,7 +17,9 @@
 /**
  * A Spinner with a floating label and an error line, like a TextInputLayout. The hint is the
  * spinner's first entry (position 0, "nothing chosen"); the options follow from position 1. The
- * listener gets the position in the given adapter, so the hint entry arrives as -1.
+ * listener gets the position in the given adapter, so the hint entry arrives as -1. The hint
+ * entry can be kept out of the user's reach in the drop-down, for fields that must stay filled
+ * once a choice has been made.
  */
 public class FloatingTextSpinner extends LinearLayout {
 
@@ -25,6 +27,8 @@
     private Spinner spinner;
     private TextView lblError;
     private String hint = "";
+    /** Whether the user may pick the hint entry from the drop-down to clear the choice. */
+    private boolean hintSelectable = true;
     private AdapterView.OnItemSelectedListener listener;
     private AdapterView.OnItemSelectedListener spinnerListener;
 
@@ -75,6 +79,25 @@
     public void setHint(String hint) {
         this.hint = hint == null ? "" : hint;
         lblHint.setText(this.hint);
+        refreshAdapter();
+    }
+
+    /**
+     * Decides whether the hint entry can be picked from the drop-down. When false it is still
+     * listed, dimmed, but tapping it does nothing, so the user cannot take a chosen option back
+     * to "nothing chosen". setSelection(0, ...) still shows the hint. Defaults to true.
+     */
+    public void setHintSelectable(boolean selectable) {
+        if (hintSelectable == selectable) return;
+        hintSelectable = selectable;
+        refreshAdapter();
+    }
+
+    public boolean isHintSelectable() {
+        return hintSelectable;
+    }
+
+    private void refreshAdapter() {
         SpinnerAdapter adapter = spinner.getAdapter();
         if (adapter instanceof HintAdapter) ((HintAdapter) adapter).notifyDataSetChanged();
     }
@@ -136,14 +159,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return hintSelectable;
+        }
+
+        /**
+         * The options are always enabled; the hint only while it may be picked.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || hintSelectable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) return hintView(parent, android.R.layout.simple_spinner_item);
+            if (position == 0) return hintView(parent, android.R.layout.simple_spinner_item, true);
             return options.getView(position - 1, reusable(convertView), parent);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) return hintView(parent, android.R.layout.simple_spinner_dropdown_item);
+            if (position == 0) {
+                return hintView(parent, android.R.layout.simple_spinner_dropdown_item, hintSelectable);
+            }
             return options.getDropDownView(position - 1, reusable(convertView), parent);
         }
 
@@ -154,10 +192,15 @@
             return (convertView != null && convertView.getTag() == this) ? null : convertView;
         }
 
-        private View hintView(ViewGroup parent, int layout) {
+        /**
+         * The hint in grey; dimmed further and disabled when it cannot be picked.
+         */
+        private View hintView(ViewGroup parent, int layout, boolean enabled) {
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
             view.setText(hint);
             view.setTextColor(Color.GRAY);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
             view.setTag(this);
             return view;
         }
